A button background override that points to a color resource with separate pressed, disabled and normal colours shows only the normal colour. An overridden button therefore looks the same whether it is idle, pressed or disabled, and users get no feedback from it. Such overrides should show the right colour for each button state, from the moment they are applied. Plain colours and drawables must keep working as they do.

When the stored value is a resource of type color, applyButtonBackground calls resources.getColor and passes the single int to setTint. For a color resource made of state items, getColor yields only the default colour, so the per-state values are lost before the background sees them. The button on the retry screen gets its background through this method, so an integrator who supplies such a resource there probably expects press and disabled feedback and gets a flat tint instead.

The platform already has the right type for this. Resources.getColorStateList accepts the same ids as getColor: a plain color resource comes back as a one-colour list, and a stateful one keeps all its items. Drawable.setTintList takes the result directly. I start from ColorStateList.valueOf(color) and replace it only when the type name is color, so one tint call serves every path that reaches the end. An integrator could store a ready Drawable instead, but that replaces the button's background and its shape, whereas the colour override is meant to tint what is there. A separate map for stateful colours would be worse, since the id already says what it is and whoever fills the maps would have one more to assign.

Take a color resource whose disabled item is 0xFFBDBDBD, whose pressed item is 0xFF00695C and whose default is 0xFF00897B. Under the present lines getColor returns 0xFF00897B and the button is tinted with it in every state. Under the new ones a disabled button shows 0xFFBDBDBD and a pressed one 0xFF00695C. For a raw 0xFFFF0000L, intValue gives -65536, getResourceTypeName throws NotFoundException, and the tint stays the one-colour list built from -65536, so the button is the same red as before.

One detail matters for a button that is already disabled when the override is applied. A background that did not depend on state until now may not have been told the button's current state, so it could show the default colour until the next press or enable change. Calling refreshDrawableState once the tint is set passes the state on; I do it only when the tint is stateful, so flat colours cause no extra work. If loading the color resource fails, the exception lands in the same catch and the raw int is used as the tint, as happens today. A drawable id still sets the background and returns early.

resolveColor has to return an int, so it keeps giving one colour, and the comment on buttonColorIds should spell out that difference. Tests should pin down the stateful resource on an enabled, a pressed and an initially disabled button, plus a plain color resource and a raw colour, both of which should give one colour in all states. A drawable id should still replace the background without any tint.

@@ -8,6 +8,7 @@
 package app.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,9 @@
 public final class StyleResolver {
     /**
      * Values are Long: either a resource id of type color or drawable, or a raw colour used as is;
-     * resolveColor and applyButtonBackground tell them apart by resource type name.
+     * resolveColor and applyButtonBackground tell them apart by resource type name. A color
+     * resource may hold different colours per state: applyButtonBackground follows the state of the
+     * button, while resolveColor returns only the default colour.
      */
     public HashMap buttonColorIds;
     public HashMap buttonDrawables;
@@ -78,10 +81,13 @@
             // A zero entry means no override, leaving the current background untouched.
             if (colorId != null && colorId.longValue() != 0) {
                 int color = colorId.intValue();
+                ColorStateList tint = ColorStateList.valueOf(color);
                 try {
                     String typeName = resources.getResourceTypeName(color);
                     if (typeName.equals("color")) {
-                        color = resources.getColor(color);
+                        // Keeps the pressed, disabled and other state colours of the resource; a
+                        // plain color resource gives a list with a single colour.
+                        tint = resources.getColorStateList(color);
                     } else if (typeName.equals("drawable")) {
                         button.setBackground(resources.getDrawable(color, null));
                         return;
@@ -89,9 +95,14 @@
                 } catch (Resources.NotFoundException e) {
                 }
                 // Reached for a resolved color resource, for any other resource type, and for a
-                // raw colour that is not a resource id; the value tints the button's current
-                // background.
-                DrawableCompat.wrap(button.getBackground()).setTint(color);
+                // raw colour that is not a resource id; the last two give the same tint in every
+                // state. The tint goes on the button's current background.
+                DrawableCompat.wrap(button.getBackground()).setTintList(tint);
+                if (tint.isStateful()) {
+                    // A background that ignored state until now may not know the button's current
+                    // state, for example that it is disabled.
+                    button.refreshDrawableState();
+                }
             }
         }
     }
